Under a section header, rows narrower than the full width are meant to sit flush against the header while they are on the section's first line. Every later line should get the normal spacing above it. Today the count of rows on that first line is not rounded down when the full width does not divide evenly by the row's span. With a span of 25, three items are treated as being on the first line although only two fit there, so the third item has no gap above it. The first line should hold only as many rows as actually fit.

In the vertical layout, a content row that is not full width has its top gap decided by one of two branches. In a section with a header, `getItemOffsets` compares the row's `itemIndex` in its section with `span / itemSpan`. An index below that quotient gets a top of 0, so it sits flush under the header. Any other index gets `spacing`. In a section without a header, every narrower row gets `spacing`. `span` is the local constant 60, which the comment calls the full-width value from `getItemSpan`.

The quotient is a double and is never rounded. That is fine when the span divides 60 evenly. With `itemSpan` 20 the bound is exactly 3: indices 0 to 2 are flush and index 3, the first item on the second line, gets `spacing`. The comment above the comparison records the uneven case as if it were intended. With `itemSpan` 25 the bound is 2.4, and indices 0, 1 and 2 all get 0. A line of 60 holds only two rows of 25, so index 2 wraps to the second line. It then sits directly under the two rows above it with no gap, while every other line in the section has `spacing` above it. The layout is visibly uneven.

The same happens for any span below 60 that does not divide 60. With `itemSpan` 40 the bound is 1.5, so indices 0 and 1 are flush. Only one row of 40 fits on a line, so index 1 is already on the second line and loses its gap. With `itemSpan` 35 the bound is about 1.71, with the same result. The underlying mistake is that the first line holds a whole number of rows, and the comparison uses a fraction.

The fix is to count whole rows per line, which means rounding the quotient down. I could write `Math.floor(span / itemSpan)` straight into the ternary. But two more details belong with the rounding, and I want the rule named and documented in one place. So I am moving it into a small private static helper that takes the line width and the row span, placed at the end of the class.

The first detail is floating point. `getItemSpan` returns a double, and spans such as a seventh or a ninth of 60 cannot be stored exactly. For a span meant to fit seven times, 60 divided by that stored value can come out a hair under 7. A plain floor would then give 6 and push the seventh item off the first line. To guard against that, the helper adds a small tolerance before flooring. I am keeping the tolerance as a named constant next to the fields rather than as another bare literal. The method already has to suppress the magic-number warning for 60.

The second detail is a row wider than the line. The constant 60 is called the full-width value, so a span above it probably does not occur. But the current code handles it gracefully: 60/70 is about 0.86, and index 0 still sits flush. A plain floor would give 0, and then even the first item would get `spacing`. A row always occupies some line, so the helper clamps the count to at least 1. That keeps index 0 flush exactly as it is today.

Spans that are zero or negative have no meaningful count. Today a zero span gives an infinite bound, so every index is flush. A negative span gives a negative bound, so every index gets `spacing`. A NaN span compares false, so it gets `spacing`. I do not want this fix to quietly reinterpret those odd inputs. For a span that is not positive, the helper returns the raw quotient unchanged, so those cases behave exactly as now. NaN skips that early return, but flooring NaN and taking the maximum with 1 both yield NaN, so the comparison is still false and the row still gets `spacing`. The helper returns a double for the same reason: casting an infinite quotient to int would change its meaning.

Most of the method is outside this fix and stays as it is. The horizontal branch, the left and right halves of `spacing`, the zero bottom, headers, footers, full-width rows and narrower rows in sections without a header all sit in other branches and are untouched. Spans that divide 60 evenly give the same result as before, because flooring an exact integer quotient returns it unchanged. For 20, 30 and 15, the behaviour is identical. The constructor signature is untouched, so the `RecyclerView` code that builds the decoration with `getSpacing()` and `getItemViewDividerSpacing()` still works as it does.

Several comments have to change. The comment over the header branch currently states that indices 0 to 2 get 0 for a span of 25. That becomes false, so I am rewriting it to explain the rounding and give both examples with their new outcomes. The class comment says the top gap depends on the row's index and on whether it spans the full width. I am adding a sentence saying that narrower rows under a header are flush only while they are on the first line, and that this line holds as many whole rows as fit. The comment on `span` gets a clause noting that it is also the width narrower rows share.

Two worked examples under the new lines. With `itemSpan` 25 and a header, the helper gives floor(2.4) = 2. Index 0 and index 1 get a top of 0, while index 2 and index 3, which make up the second line, get `spacing`. Under the present lines, index 2 gets 0 and only index 3 gets `spacing`. With `itemSpan` 40 the helper gives 1: index 0 gets 0 and index 1 gets `spacing`, where today index 1 gets 0.

The fix assumes that every narrower row in a section shares one span, since the index compared is the row's position in its section. The present code makes the same assumption. Handling mixed spans would need a running width over earlier items, which this fix does not attempt.

A test should pin down the top offset for indices 0 to 3 under a header at spans of 20, 25 and 40. It should also cover a span of 60/7, where all seven items must stay flush, and a span above 60, where index 0 must stay flush. One case with a header-less section would confirm that all of its narrower rows still get `spacing`.

@@ -4,6 +4,8 @@
  * left gap of sectionSpacing before every row except the first. Vertical lists get half of spacing
  * on each side and no bottom gap. Their top gap depends on whether the row is a header, a footer
  * or a content row, on the row's index in its section, and on whether it spans the full width.
+ * Narrower rows under a header sit flush against it only while they are on the section's first
+ * line, which holds as many whole rows of that span as fit in the full width.
  */
 package com.telviren.mobile.android.telviren.ui.recyclerview;
 
@@ -17,6 +19,10 @@
     public final int spacing;
 
     public final int sectionSpacing;
+
+    // Slack added before rounding down the number of rows per line, so that a span such as a
+    // seventh of the full width still counts as fitting seven times despite floating-point error.
+    private static final double LINE_FIT_TOLERANCE = 1e-9;
 
     public SpacingItemDecoration(final RecyclerView recyclerView, final int spacing,
                                  final int sectionSpacing) {
@@ -65,7 +71,8 @@
         final boolean hasHeader = adapter.hasHeader(section);
         final double itemSpan = adapter.getItemSpan(itemPosition);
         // 60 is the full-width value from getItemSpan, so itemSpan equal to span marks a row that
-        // fills the whole line.
+        // fills the whole line. It is also the width shared by narrower rows, which decides how
+        // many of them fit on one line.
         final double span = 60;
 
         // For example, with sectionSpacing 16 the first row gets a left gap of 0 and each later
@@ -107,14 +114,31 @@
                 }
             } else {
                 if (hasHeader) {
-                    // Under a header, items on the section's first line sit flush against it. With
-                    // itemSpan 20, 60/20 is 3, so indices 0 to 2 get 0 and index 3 onward gets
-                    // spacing. With itemSpan 25 the bound is 2.4, so indices 0 to 2 still get 0.
-                    outRect.top = index < span / itemSpan ? 0 : spacing;
+                    // Under a header, items on the section's first line sit flush against it. Only
+                    // whole rows fit on a line, so the count is rounded down. With itemSpan 20,
+                    // three rows fit, so indices 0 to 2 get 0 and index 3 onward gets spacing.
+                    // With itemSpan 25 only two rows fit, so indices 0 and 1 get 0 and index 2,
+                    // which wraps to the second line, gets spacing.
+                    final double firstLineCount = wholeItemsPerLine(span, itemSpan);
+                    outRect.top = index < firstLineCount ? 0 : spacing;
                 } else {
                     outRect.top = spacing;
                 }
             }
         }
     }
+
+    /**
+     * Counts how many rows of the given span fit side by side on a line of the given width. Only
+     * whole rows fit, so the quotient is rounded down after adding a small tolerance against
+     * floating-point error. A row is always placed on some line, even when it is wider than the
+     * line, so the count is at least one. A span that is not positive has no meaningful count, so
+     * the raw quotient is returned unchanged for it.
+     */
+    private static double wholeItemsPerLine(final double lineSpan, final double itemSpan) {
+        if (itemSpan <= 0) {
+            return lineSpan / itemSpan;
+        }
+        return Math.max(1, Math.floor(lineSpan / itemSpan + LINE_FIT_TOLERANCE));
+    }
 }
